The location page has two ways to finish: tapping a fixed location, and confirming a typed name. Each one separately looks up the selected access point, saves the location under its MAC address and works out which page comes next. A change to one can easily miss the other, and the user would then get different behaviour depending on the choice made. The tap handler also carries an inline search for the room type, where a comment already asks for a proper lookup method. Please keep each of these rules in one place, with no change to what is saved or where the user goes.

The page ends in one of two ways, and both do the same job. When a fixed location is tapped, the listener reads ApSelectionState.selectedApInfo, takes the LAN MAC string if there is an access point, calls updateLocation, then picks secondaryNextPage or nextPage from preferSecondary and navigates. When a name has been typed, onInputSubmitted goes through the same sequence with RoomType.user_define and makes one more call, updateUserDefineLocation. The sequence is written out twice, and the only real differences are the room type and that extra call.

That is a weakness because the two copies hold decisions rather than mere plumbing. Which key the location is stored under, what happens when no access point is selected, and which page follows are all rules of this page. If the navigation rule gains a condition and only the listener is updated, a user who types a name lands somewhere other than a user who taps a fixed entry. The copies already differ in form: one puts the target in a PageId local and the other passes the conditional expression straight to navigateTo, so a reader has to compare them to learn that they agree.

The second awkward spot is the search through RoomType.values() in the middle of the listener. It needs a variable that starts as null, a loop, an assignment and a break before the handler can reach the question it cares about, namely whether the row is the user-defined one. The Japanese comment above it asks whether a method along the lines of getRoomTypeFromInt() should be provided. I think it should, and once it exists the question can go.

For the saving part I want a single private method, saveLocationAndProceed, taking the room type and the user-defined name. It does the lookup, the save and the navigation, in that order. I considered two smaller helpers, one that returns the MAC or null and one that only navigates. The first would blur two cases: today a selected access point whose MAC string happened to be null would still reach updateLocation, whereas a test on the returned string would skip it. Keeping the check on the APInfo itself leaves that condition exactly as it is, and having navigation in the same method means neither caller can save and then forget to move on.

The extra write for a typed name has to depend on something. Testing whether the name is non-null is tempting, but it would alter onInputSubmitted, which today passes match on without looking at it, even if it were null. So the method tests roomType == RoomType.user_define instead. The listener passes null as the name, and that null can never reach updateUserDefineLocation, because the listener only calls the method when the type is something other than user_define.

The lookup becomes roomTypeFromCode, a private static method here that returns the first match or null. It would arguably sit more naturally on RoomType, but that enum belongs to another package and this is the one search I am dealing with, so a local method keeps the change contained. Returning from inside the loop gives the same first match that the break gives now. A code with no match still yields null, and null is still not user_define, so it still takes the fixed-location branch and is handed to updateLocation as before. Whether the DAO copes well with a null type is a separate question that I leave alone.

Take a tap on row 2 with an access point selected and preferSecondary false. Under the present lines the id 2 is cast to roomCode, the loop finds the RoomType whose code is 2 and, provided that is not user_define, updateLocation receives the MAC and that type, after which navigateTo gets pageInfo.nextPage and true. Under the new lines roomTypeFromCode(2) returns the same constant, saveLocationAndProceed makes the same updateLocation call, skips the name, and navigates to nextPage with true.

Now take onInputSubmitted("Attic") with preferSecondary true. Today it calls updateLocation with user_define, then updateUserDefineLocation with "Attic", then navigates to secondaryNextPage. Afterwards the shared method makes those same calls in that same order. With selectedApInfo null, both versions write nothing and still navigate, on either path.

Nothing outside needs to follow. GuidePagerAdapter creates the fragment through its no-argument constructor, which I do not touch, and onInputSubmitted keeps its signature, so the dialog callback still fits. Both new methods are private. The opening comment says that both paths choose between the two pages; that stays true, but I want it to name the method where the choice now lives. The comment about the row id only needs to say that the value is null on no match, since no local variable is left holding an initial null.

A test should pin the calls rather than the structure. With a recording stand-in for the DAO and for navigationHost, a fixed row should give one updateLocation and no updateUserDefineLocation, a submitted name should give both in order, and a missing access point should give neither, with one navigation in every case. Running each with preferSecondary on and off covers the target choice. An id that matches no code is worth one more case, to hold the null type on the fixed-location path.

@@ -2,8 +2,9 @@
  * Lists the possible locations for the selected access point and saves the tapped one through
  * ZaldeNoDao, keyed by the LAN MAC address of ApSelectionState.selectedApInfo. A fixed location is
  * saved and the page moves on at once. The user-defined entry opens InputDialogFragment instead,
- * whose OK button calls onInputSubmitted to save the typed name and then move on. Both paths go to
- * secondaryNextPage when preferSecondary is set, otherwise to nextPage.
+ * whose OK button calls onInputSubmitted to save the typed name and then move on. Both paths end in
+ * saveLocationAndProceed, which goes to secondaryNextPage when preferSecondary is set, otherwise to
+ * nextPage.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -29,6 +30,16 @@
 		apSettings = new ZaldeNoDao(getContext());
 	}
 
+	// Returns the RoomType with the given code, or null when there is none.
+	private static RoomType roomTypeFromCode(int roomCode) {
+		for (RoomType roomType : RoomType.values()) {
+			if (roomType.code == roomCode) {
+				return roomType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void setupListView() {
 		ListView listView = (ListView) pageView.findViewById(R.id.list_view);
@@ -44,28 +55,11 @@
 			new Handler().postDelayed(new ReenableViewRunnable(adapterview), 1000L);
 
 			// ArrayAdapter reports a row's position as its id, so row 2 selects the RoomType whose
-			// code is 2; with no match the value stays null and takes the fixed-location branch.
-			int roomCode = (int) l;
-
-			// えっと、、getRoomTypeFromInt()みたいなメソッドを用意しましょうか？
-			RoomType selectedRoomType = null;
-			for (RoomType roomType : RoomType.values()) {
-				if (roomType.code == roomCode) {
-					selectedRoomType = roomType;
-					break;
-				}
-			}
+			// code is 2; with no match the value is null and takes the fixed-location branch.
+			RoomType selectedRoomType = roomTypeFromCode((int) l);
 
 			if (selectedRoomType != RoomType.user_define) {
-				APInfo currentApInfo = ApSelectionState.selectedApInfo;
-				if (currentApInfo != null) {
-					String mac = currentApInfo.getLAN_macAddresstoString();
-					apSettings.updateLocation(mac, selectedRoomType);
-				}
-
-				ApSelectionState.PageId targetPid = ApSelectionState.preferSecondary
-						? pageInfo.secondaryNextPage : pageInfo.nextPage;
-				navigationHost.navigateTo(targetPid, true);
+				saveLocationAndProceed(selectedRoomType, null);
 				return;
 			}
 
@@ -81,13 +75,23 @@
 
 	@Override
 	public final void onInputSubmitted(String match) {
+		saveLocationAndProceed(RoomType.user_define, match);
+	}
+
+	// Saves the location of the selected access point, if there is one, and moves on to the next
+	// page either way. userDefinedName is only stored when roomType is user_define.
+	private void saveLocationAndProceed(RoomType roomType, String userDefinedName) {
 		APInfo currentApInfo = ApSelectionState.selectedApInfo;
 		if (currentApInfo != null) {
 			String mac = currentApInfo.getLAN_macAddresstoString();
-			apSettings.updateLocation(mac, RoomType.user_define);
-			apSettings.updateUserDefineLocation(mac, match);
+			apSettings.updateLocation(mac, roomType);
+			if (roomType == RoomType.user_define) {
+				apSettings.updateUserDefineLocation(mac, userDefinedName);
+			}
 		}
-		navigationHost.navigateTo(ApSelectionState.preferSecondary
-				? pageInfo.secondaryNextPage : pageInfo.nextPage, true);
+
+		ApSelectionState.PageId targetPid = ApSelectionState.preferSecondary
+				? pageInfo.secondaryNextPage : pageInfo.nextPage;
+		navigationHost.navigateTo(targetPid, true);
 	}
 }
